RoomInfo carries room quantity, network type and room picture through parcels, but no screen can read them. The only way to show a room's description is to glue area, bed type and bed size together by hand, and that prints "null" when a part is missing. Callers also have no simple way to tell whether a room has any prices, or what its minimum price is as a number.

The record should expose these values and offer a ready-made description that skips missing parts. The parcel layout and the existing getters must stay exactly as they are.

The class is a hotel room record that is handed between Android components as a Parcelable. It has ten fields. Seven of them have getters: roomid, roomname, acreages, bedsize, bedtypename and the price list, plus minprice as a string. The header comment admits that roomqty, nettype and hotelroompic are only kept so that they survive parceling. They are written and read in writeToParcel and the Parcel constructor, but nothing outside the class can reach them. So the data arrives, survives every hand-off and then cannot be shown. That is the gap I want to close first.

The second gap is the room description. The hotel detail screen builds it inline. When acreages is empty, it shows bedtypename followed by bedsize. Otherwise it shows acreages, a space, then bedtypename and bedsize. Plain string concatenation turns a null part into the text "null". Suppose a room has acreages "25㎡", bedtypename "大床" and a null bedsize. The screen shows "25㎡ 大床null" today. Suppose instead that acreages is null. TextUtils.isEmpty treats null as empty, so the screen takes the first branch, and a null bedtypename with bedsize "1.8米" gives "null1.8米". The record knows its own fields, so it should build this text itself and drop whatever is missing.

Third, the repository decides whether a room is worth keeping with the expression getRoomPriceList() == null || getRoomPriceList().size() == 0. The Parcel constructor has a comment that a null list written by writeTypedList comes back as null rather than empty. So every caller has to remember both cases. A single yes/no question on the record answers it in one place and keeps that detail inside the class. I will not change getRoomPriceList itself. The existing callers check for null and hand the list to an adapter, and they must get exactly what they get today.

Fourth, minprice is a string, which is fine for setText. But as soon as anyone wants to compare or sort rooms by price, each caller has to parse it and cope with blanks or odd text. I will add a numeric view next to the string getter. It returns a Double, or null when the value is empty or does not parse. I choose a nullable Double over a sentinel like -1 or 0 on purpose. A missing price should not sort as the cheapest room. A boxed null forces the caller to decide. I trim before parsing because server strings sometimes carry stray spaces. NumberFormatException is the only thing Double.valueOf throws for a non-null string, so catching just that is enough. For example, "199" gives 199.0, " 199.5 " gives 199.5, "" gives null and "面议" gives null.

For the three hidden fields I add plain getters in the file's naming style: getRoomQty, getNetType and getHotelRoomPic. This matches the existing camel-case getters over lowercase fields. The fields themselves keep their names. The record is most likely filled from JSON by field name, so renaming them would break deserialization. I also add hasHotelRoomPic, because an image loader given an empty or null URL is a common source of wasted requests. The check is a one-liner with TextUtils.isEmpty, and the detail screen already uses that same call on this record's data.

I considered an isAvailable based on roomqty > 0. Nothing in the file tells me whether a quantity of 0 means sold out or simply not sent. An int field left out of the JSON stays 0, so such a helper could wrongly hide bookable rooms. I leave that reading to callers and only expose the raw number, and the getter's comment says so.

The description method assembles the bed part first. It appends bedtypename and bedsize only when each is non-empty. If acreages is empty, it returns the bed part alone, which may be an empty string. If the bed part is empty, it returns acreages alone. Otherwise it returns acreages, a single space and the bed part. When all three parts are present, this reproduces the screen's current format exactly. With acreages "25㎡", bedtypename "大床" and bedsize "1.8米", both give "25㎡ 大床1.8米". With acreages "25㎡" and both bed parts null, the screen today shows "25㎡ nullnull", and the new method gives "25㎡". With acreages empty, bedtypename "双床" and bedsize null, the screen gives "双床null", and the method gives "双床". It never returns null, so it can go straight into setText.

I use StringBuilder for the bed part, and that needs no import. TextUtils comes from android.text, the same platform library the file already uses for Parcel and Parcelable, so I add that one import. Nothing here needs java.util beyond the List the file already imports.

The parcel layout is the one thing I must not touch. The comment in writeToParcel warns that the write order and the constructor's read order must change together. Parcels may also cross process boundaries within one install. So writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and the new methods only read fields. The header comment about which fields have getters will become false, so I rewrite it. The new comment says that the record now exposes quantity, network type, picture, a description and a numeric minimum price, and that the parcel layout is unchanged. The comment on the price list about RoomPrice being Parcelable remains accurate.

Every existing caller keeps compiling and behaving the same. getRoomName, getRoomId, getAcreages, getBedSize, getBedTypeName, getMinPrice and getRoomPriceList are untouched. The static start method on the sub-order screen takes a RoomInfo and is unaffected. Moving the detail screen over to the new description is a follow-up for that screen, not something this record should force.

A test should parcel a fully populated RoomInfo and read it back. It should check that getRoomQty, getNetType and getHotelRoomPic return what went in, which also proves the read order still lines up. It should cover the description for the four combinations of acreages and bed parts being present or missing, including all three null, which gives an empty string. It should check that getMinPriceValue returns null for null, empty and non-numeric strings and parses a trimmed decimal. Finally, hasRoomPrices should be false for both a null list and an empty list, and true for a list with one element.

@@ -1,12 +1,13 @@
 /*
  * Hotel room type record with its price list, moved between Android components as a Parcelable.
- * Only some fields have getters; room quantity, network type and room picture are kept so they
- * survive parceling.
+ * Besides the basic room fields it exposes room quantity, network type and room picture, a ready
+ * made room description and the minimum price as a number; the parcel layout is unchanged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -44,6 +45,14 @@
         return roomname;
     }
 
+    /**
+     * Room quantity as sent with the record; 0 when it was not supplied, so callers decide
+     * whether that means sold out.
+     */
+    public int getRoomQty() {
+        return roomqty;
+    }
+
     public String getAcreages() {
         return acreages;
     }
@@ -56,12 +65,66 @@
         return bedtypename;
     }
 
+    /**
+     * Room description in the form "area bedtypebedsize". Missing parts are left out instead of
+     * showing up as "null"; never returns null.
+     */
+    public String getRoomDescription() {
+        StringBuilder bed = new StringBuilder();
+        if (!TextUtils.isEmpty(bedtypename)) {
+            bed.append(bedtypename);
+        }
+        if (!TextUtils.isEmpty(bedsize)) {
+            bed.append(bedsize);
+        }
+        if (TextUtils.isEmpty(acreages)) {
+            return bed.toString();
+        }
+        if (bed.length() == 0) {
+            return acreages;
+        }
+        return acreages + " " + bed;
+    }
+
+    public String getNetType() {
+        return nettype;
+    }
+
+    public String getHotelRoomPic() {
+        return hotelroompic;
+    }
+
+    public boolean hasHotelRoomPic() {
+        return !TextUtils.isEmpty(hotelroompic);
+    }
+
     public List<RoomPrice> getRoomPriceList() {
         return roompricelist;
     }
 
+    /**
+     * Whether the room has at least one price; a missing list and an empty list both count as none.
+     */
+    public boolean hasRoomPrices() {
+        return roompricelist != null && !roompricelist.isEmpty();
+    }
+
     public String getMinPrice() {
         return minprice;
+    }
+
+    /**
+     * Minimum price parsed as a number, or {@code null} when it is missing or not numeric.
+     */
+    public Double getMinPriceValue() {
+        if (TextUtils.isEmpty(minprice)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(minprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RoomInfo() {
